When a table header refuses a row or column number, the error does not tell the reader what would have been accepted. It carries the resource text looked up with the refused number and nothing about the header's size, or whether one position past the end was permitted. Someone reading a log cannot tell an off-by-one from a header with no rows at all.

Please make these errors always state the refused number and the allowed range, and say so plainly when there is nothing to address. Which numbers are accepted, the exception type and the existing resource text should stay unchanged.

Both checks, checkRow and checkColumn, do the same thing. They compare the number against 1 and against the count, plus one when last is true, and throw an ArgumentException if it falls outside. The message is whatever KernResources.getPropertyOrDefault returns for "tabExc104" or "tabExc103" together with the number as a string. The upper bound exists only inside the condition, so it is lost at the very moment it would help someone.

Even the refused number is not certain to reach the reader. Judging by its name, getPropertyOrDefault probably treats its second argument as a fallback, in which case the number appears only when the key has no text. It could also be a value filled into the text; that still has to be checked in KernResources. I don't want the quality of the message to depend on the answer, so the number should be written out by the header itself, after the looked-up text.

Take a header with 3 rows. Today checkRow(5, false) throws with just the result of the "tabExc104" lookup for "5", and checkRow(5, true) throws with exactly the same text, although the limit is 3 in one call and 4 in the other. Afterwards the first message ends in "(position 5, allowed 1 to 3)" and the second in "(position 5, allowed 1 to 4)". Row 4 with last set to true still passes, and row 0 is still refused in both modes.

The empty header deserves its own wording. With no columns and last false, checkColumn(1, false) fails because 1 is greater than 0, and a range of "1 to 0" would read like a fault in the message. I say "none available" there instead. When last is true the limit for an empty header is 1, so column 1 passes and column 2 is refused with "allowed 1 to 1", which is a little stiff but correct.

The obvious alternative is to put the range into the resource texts behind the two keys. That would touch every translation and would need the lookup to accept more than one value, which I can't assume it does. Passing a longer string as the second argument is no better: if it really is a fallback, the extra information vanishes whenever the key is found. Appending a short suffix works in either case. The cost is that the suffix is English whatever the language of the resource text, and that the number may show up twice; I accept both for a diagnostic message.

To keep the reported range from drifting away from the tested one, each check computes its limit once, in a local max, and uses that same value for the comparison and for the message. The text itself is built in a single private static method, describeRejected, so rows and columns read alike and differ only in their key. I keep it private deliberately: a non-private method would enter into a default serialVersionUID, and if stored headers depend on a computed one, a wording improvement must not make them unreadable.

For callers, the only visible difference is the longer message. Anything that compares the complete text of these exceptions would notice; I consider that unlikely, but a search for the two keys is worth doing. OfficeExporter only tests whether an object is a LabelHeader before selecting "Header", so it is unaffected. The comment at the top of the class describes the numbering from 1, and I extend it to mention that a refused number is reported with its range, because that is now something a reader may count on.

A test should pin the limits and the wording together. With 3 rows, numbers 1 and 3 pass in both modes, 4 passes only with last true, and 0 and 5 always throw an ArgumentException. The messages should be checked by their ending rather than in full, so the test does not depend on the resource text. The same cases belong on the column side, along with a header built without columns, where asking for column 1 must end in "(position 1, none available)".

@@ -3,8 +3,9 @@
  * title that is used for painting. rebuildCells regenerates the layouts from the labels, font and
  * alignment, so any change to the labels must be followed by it; setFont instead updates the
  * existing layouts in place. Rows and columns are numbered from 1 in the check, label and paint
- * methods. copyFrom and getModel both give the target fresh label arrays and fresh layouts while
- * sharing color and font.
+ * methods; a number refused by a check or label method is reported together with the range that
+ * was allowed. copyFrom and getModel both give the target fresh label arrays and fresh layouts
+ * while sharing color and font.
  */
 package unnamed;
 
@@ -89,8 +90,9 @@
     public final void checkRow(int row, boolean last) {
         // Positions start at 1; last allows one past the end, so with 3 rows, row 4 passes only
         // when last is true, and row 0 never passes.
-        if (row < 1 || row > getRowCount() + (last ? 1 : 0)) {
-            throw new ArgumentException(KernResources.getPropertyOrDefault("tabExc104", String.valueOf(row)));
+        int max = getRowCount() + (last ? 1 : 0);
+        if (row < 1 || row > max) {
+            throw new ArgumentException(describeRejected("tabExc104", row, max));
         }
     }
 
@@ -104,8 +106,10 @@
     }
 
     public final void checkColumn(int column, boolean last) {
-        if (column < 1 || column > getColumnCount() + (last ? 1 : 0)) {
-            throw new ArgumentException(KernResources.getPropertyOrDefault("tabExc103", String.valueOf(column)));
+        // Same rule as checkRow: the limit that is tested is also the one that is reported.
+        int max = getColumnCount() + (last ? 1 : 0);
+        if (column < 1 || column > max) {
+            throw new ArgumentException(describeRejected("tabExc103", column, max));
         }
     }
 
@@ -151,6 +155,26 @@
         }
     }
 
+    /**
+     * Builds the message for a refused row or column number: the resource text for key, followed
+     * by the number and the range that was allowed. max is the highest number the check would have
+     * accepted, including the position past the end where that is permitted; it is 0 when there is
+     * nothing to address.
+     */
+    private static String describeRejected(String key, int position, int max) {
+        StringBuilder text = new StringBuilder();
+        text.append(KernResources.getPropertyOrDefault(key, String.valueOf(position)));
+        // The number is written out here as well, so that it is always part of the message,
+        // whatever the resource text does with it.
+        text.append(" (position ").append(position);
+        if (max < 1) {
+            text.append(", none available)");
+        } else {
+            text.append(", allowed 1 to ").append(max).append(")");
+        }
+        return text.toString();
+    }
+
     void rebuildCells(boolean vertical) {
         if (vertical) {
             rowCells = new HtmlTextLayout[getRowCount()];
